The sprinkler model keeps the sequential run as a list that pairs each channel number with a duration, but it offers no way to work with that list by channel. A screen that wants to show, change, add or drop one channel's duration, or show how long the whole run takes, has to walk and rebuild the raw list itself. I want the model to answer these per-channel questions directly. A missing channel should read as no time, and new channels should join at the end of the run. The JSON read and written must stay exactly as it is today.

The sequential settings live in `sequentialOrder`, an `ArrayList<EntityKeyValueInt>` whose key is a channel number and whose value is a duration. The field's comment says this pairing is read from and written to "sequentialOrder". Apart from the JSON read and write methods, the only public access is the plain getter and setter, so any caller that wants one channel's duration has to loop over the list and compare keys. A caller changing a value has to find the matching entry or build a new `EntityKeyValueInt`. Removing a channel means finding the right index. The model already gives this kind of by-ID help for channel flags and schedules, but it gives none for the sequential run, even though that run is one of the model's own jobs.

The model is reached through a single shared `GlobalModels.sprinkler` instance. Every screen that edits the sequential run therefore works on the same list, and the logic belongs with the model rather than spread over several screens. I add four operations next to the existing accessors and the constructor. One reads a channel's duration. One sets it. One drops a channel. One sums the whole run.

Reading returns the value of the first entry whose key equals the channel. It returns 0 when there is no such entry or when the list is still null. I chose 0 over a sentinel such as -1 because a channel that is not in the run adds no watering time, which matches how the total treats it.

Setting creates the list if it is null. It then updates the first matching entry in place, or appends a new entry at the end. Appending matters because list order is run order: `transferSequentialToJson` writes the entries in list position order. An existing channel keeps its place when its duration changes. I considered sorting by channel number or inserting in channel order. That would silently reorder a run the user arranged, so it is wrong for a field whose name is about order.

Removing walks the list from the end towards the start and removes every entry with a matching key. Going backwards means that removing an entry does not make the loop skip the one that slides into its index. If the server ever sends the same channel twice, all copies go, and the rest keep their relative order. A null list is left alone.

The total sums every value. It returns 0 for a null or empty list. Duplicates are counted as they stand, so the total always agrees with what the JSON writer would send.

I deliberately do not check channel numbers against the six-character `channles` string. The sequential list comes from its own JSON array with no such bound, and tying the two together would change what today's parsed data means. Deselecting a channel flag also stays independent of the run; linking those would be a separate decision. The comment on `transferSequentialToJson` says the list must be non-null "from the parser or the setters". Since the new set operation can also create the list, I widen that sentence so it stays true. The field comment gains a sentence saying list order is run order and that the per-channel helpers preserve it. No key, format or parsing path changes.

Take a list parsed from [{"channel":2,"duration":10},{"channel":5,"duration":15}]. Today, finding channel 5's duration requires a hand loop, and nothing reports the 25 total. With the new operations, reading channel 5 gives 15 and reading channel 3 gives 0. Setting channel 3 to 20 appends it, so the run becomes 2, 5, 3 and the total becomes 45. Setting channel 2 to 12 then keeps 2 in first place. Removing channel 5 leaves 2 then 3, and the writer then emits just those two objects in that order. On a fresh model where `sequentialOrder` is null, reading gives 0, the total gives 0, and setting channel 1 to 30 yields a one-entry list instead of a NullPointerException.

A test should pin down these cases. It should check first-match reads, in-place updates that keep position, appends at the end, and removal of all duplicates. It should check the totals for null and empty lists. It should also round-trip through `transferSequentialToJson` and `transferSequentialFormJson` to show the keys and order are unchanged.

@@ -35,7 +35,8 @@
 	private ArrayList<Integer> repeatDays;
 	/**
 	 * Each entry pairs a channel number (key) with a duration (value). The same pairing is read
-	 * from and written to "sequentialOrder".
+	 * from and written to "sequentialOrder". List order is run order, and the per-channel helpers
+	 * below keep it: changed entries stay in place and new ones join at the end.
 	 */
 	private ArrayList<EntityKeyValueInt> sequentialOrder;
 	
@@ -109,6 +110,46 @@
 
 	public void setSequentialOrder(ArrayList<EntityKeyValueInt> sequentialOrder) {
 		this.sequentialOrder = sequentialOrder;
+	}
+	
+	/**
+	 * Duration of the channel's first entry in sequentialOrder, or 0 when the channel has no
+	 * entry or the list is null.
+	 */
+	public int getSequentialDuration(int channel) {
+		if(sequentialOrder != null)
+		{
+			for(int i = 0; i < sequentialOrder.size(); i++)
+			{
+				if(sequentialOrder.get(i).getKey() == channel)
+				{
+					return sequentialOrder.get(i).getValue();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Changes the duration of the channel's first entry, or appends a new entry at the end of the
+	 * run when the channel has none. A null list is created first.
+	 */
+	public void setSequentialDuration(int channel, int duration) {
+		if(sequentialOrder == null)
+			sequentialOrder = new ArrayList<EntityKeyValueInt>();
+		
+		for(int i = 0; i < sequentialOrder.size(); i++)
+		{
+			if(sequentialOrder.get(i).getKey() == channel)
+			{
+				sequentialOrder.get(i).setValue(duration);
+				return;
+			}
+		}
+		EntityKeyValueInt _keyvalue = new EntityKeyValueInt();
+		_keyvalue.setKey(channel);
+		_keyvalue.setValue(duration);
+		sequentialOrder.add(_keyvalue);
 	}
 	
 	public String getName() {
@@ -263,6 +304,33 @@
 		return true;		
 	}
 
+	
+	/**
+	 * Drops every entry for the channel from sequentialOrder, keeping the order of the rest.
+	 */
+	public void removeSequentialChannel(int channel) {
+		if(sequentialOrder != null)
+		{
+			for(int i = sequentialOrder.size() - 1; i >= 0; i--)
+			{
+				if(sequentialOrder.get(i).getKey() == channel)
+					sequentialOrder.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Sum of all durations in sequentialOrder, or 0 when the list is null or empty.
+	 */
+	public int getSequentialTotalDuration() {
+		int total = 0;
+		if(sequentialOrder != null)
+		{
+			for(int i = 0; i < sequentialOrder.size(); i++)
+				total += sequentialOrder.get(i).getValue();
+		}
+		return total;
+	}
 	
 	public Sprinkler() {
 	}
@@ -404,8 +472,9 @@
 
 	/**
 	 * Writes the same keys that transferSequentialFormJson reads, so the resulting text parses
-	 * back into the same values. repeatDays and sequentialOrder must be non-null, from the parser
-	 * or the setters, or the loops throw NullPointerException. A JSONException is logged, and
+	 * back into the same values. repeatDays and sequentialOrder must be non-null, from the parser,
+	 * the setters or setSequentialDuration, or the loops throw NullPointerException. A
+	 * JSONException is logged, and
 	 * whatever was put before it is still returned.
 	 */
 	public String transferSequentialToJson() {
